A response whose summary is fine but whose `results` value is an explicit null cannot be read: the whole response is lost to a decoding error. For keyed input such as JSON, treat that null as a search without hits, giving an empty result list. A null summary or an absent `results` key should behave as today.

When the index loop meets element 1, it calls `decodeSerializableElement` with `resultsSerializer`, which reads a list and has no notion of null. The surrounding code only knows two states for `results`: a list arrived, or the key never came and the local stays null. An explicit null is a third state, and nothing here accounts for it.

Take an object with a valid summary and `"results": null`. Today the summary sets bit 0x1, then the list serializer is asked to read a null; with JSON it raises a decoding exception, so the constructor is never reached and the summary is lost too. With `decodeNullableSerializableElement` and a fallback to `emptyList()`, the same input gives an empty list, bit 0x2 is set, and the constructor receives mask 0x3. An input of `"results": []` gives an empty list both before and after.

I keep the plain list serializer and change only the decoding call. Wrapping the serializer as nullable could get in the way of a format that recognises list serializers and merges a repeated element, and the earlier list must still go in as the previous value. I also leave sequential input alone: a positional format may expect a null marker before a nullable value, and reading one that was never written would shift everything after it. The fallback belongs in the loop rather than before the constructor call, because there a null local also means that the key is absent. Turning that into an empty list would blur a distinction the mask carries, so a missing key still gives 0x1 and null.

One consequence needs stating: if `results` appears twice and the second value is null, the outcome is an empty list, so the later value wins. Tests should pin down null, an empty list, a filled list and an absent key, plus a null summary, which should still be refused. The comments on the mask need to separate a null value from a missing key.

@@ -5,6 +5,9 @@
  * GeometrySearchResponse.childSerializers, so childSerializers, serialize and deserialize all
  * share that one list serializer. Deserialization tracks in a bit mask which of the two elements
  * arrived and hands mask, summary and results to the constructor.
+ *
+ * In input read by element index, such as JSON, a results value of null is accepted and becomes an
+ * empty list. Serialization never writes null for results.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -80,8 +83,12 @@
                         // The list decoded so far is passed as the previous value, so a second
                         // results key is decoded against the earlier list instead of starting from
                         // nothing.
-                        input_local_results = decodeSerializableElement(descriptor, 1, resultsSerializer,
-                            input_local_results)
+                        // An explicit null stands for a search without hits and becomes an empty
+                        // list, also when an earlier results key held a list. Sequential input is
+                        // not treated this way, because a positional format may expect a null
+                        // marker there that serialize does not write.
+                        input_local_results = decodeNullableSerializableElement(descriptor, 1, resultsSerializer,
+                            input_local_results) ?: emptyList()
                             input_local_bitMask0 = input_local_bitMask0 or 0x2 }
                 -1 -> { stop = true }
                 else -> {
@@ -90,6 +97,7 @@
         // end of loop
         } } //end of 'with(input) {'
         input.endStructure(descriptor)
-        // For input with a summary but no results the mask is 0x1 and results is null. Both bits
-        // give 0x3, the same value the sequential path sets.
+        // For input with a summary but no results key the mask is 0x1 and results is null. A results
+        // key with the value null counts as arrived. Both bits give 0x3, the same value the
+        // sequential path sets.
         return GeometrySearchResponse(input_local_bitMask0,input_local_summary,input_local_results) } }
